Changing which class acts as a service's delegate currently throws away all of that delegate's parameters. The only way to do it is to replace the delegate with a fresh one, so an operator who only wants to swap the implementation class has to re-enter every parameter by hand. There is also no way to ask whether a service has a delegate at all, even though most delegate operations fail with a NullPointerException when it has none. The manager should offer a way to change the delegate class while keeping its parameters, and a way to check for a delegate first.

Right now the manager handles the delegate in one blunt way. setDelegadoServicio builds a new InformacionDelegado, sets only its class, and installs it on the service. Its own comment says the parameters set on the previous delegate stop being reachable from the service. That is fine when the delegate really changes character. It is a poor fit for the common case of pointing a service at a renamed or upgraded implementation class that takes the same configuration.

To keep the parameters today, an operator would have to read each one with getParametroDelegado before the swap and write it back with setParametroDelegado afterwards. The manager has no operation that lists parameter names, so the operator must already know them. That is awkward and easy to get wrong, and the manager is the natural place to spare them the work.

The second gap is related. The header comment says the delegate operations other than setDelegadoServicio need the service to have a delegate already. getDelegadoServicio, setParametroDelegado, getParametroDelegado and removeParametroDelegado all chain straight through getDelegate(), so a service without a delegate makes each of them throw NullPointerException. A caller has no way to find out beforehand whether that will happen. A small query that answers "does this service have a delegate" lets a caller pick between the keep-parameters path and a plain replacement, or avoid the failing calls altogether.

I add a three-argument setDelegadoServicio with a boolean conservarParametros. When it is true and the service already has a delegate, I call setClase on that existing delegate and leave everything else on it alone, so its parameters survive. When it is false, or there is no delegate to keep, it does exactly what the two-argument form does today: a new InformacionDelegado with only the class name, installed with setDelegate. The two-argument form then simply delegates to the new one with false. That keeps a single code path and leaves its behaviour unchanged.

I considered copying the old parameters into a fresh delegate instead of mutating the existing one. But the manager knows of no operation that enumerates parameters, so copying is not possible from here. Mutating in place is also the more honest reading of "change the class, keep the rest". Another option was a separately named method for changing only the class. An overload with an explicit flag keeps both variants next to each other under the name operators already know, and the flag makes the parameter-dropping default visible.

The check is tieneDelegado, which returns whether getDelegate() on the looked-up service is non-null. Like every other operation here, it does not special-case unknown service names. A null lookup still throws NullPointerException, which the header comment already documents, and I extend that comment to cover the new check and both forms of setDelegadoServicio as operations that also work on services without a delegate.

Some edge cases. In the three-argument form, the lookup now happens before the new InformacionDelegado is created rather than after. An unknown service name still ends in a NullPointerException from the chained call, so nothing a caller sees changes. With conservarParametros true on a service that has no delegate, the method quietly falls back to installing a new one. That is the only sensible result, since there is nothing to keep. In-place mutation has one risk: if the same InformacionDelegado instance were shared between two services, changing its class would affect both. The map is probably loaded with one delegate object per service, but that still has to be checked in the map loading code. This class is also registered through MapaServiciosManagerMBean, and that interface probably lists its operations explicitly. Until it declares the same signatures, the new methods are reachable only through getInstancia() and not over JMX.

An example makes the difference concrete. Take a service "pedidos" whose delegate has class "a.B" and a parameter "timeout" with value "30". Today, setDelegadoServicio("pedidos", "a.C") leaves getDelegadoServicio("pedidos") returning "a.C", while getParametroDelegado("pedidos", "timeout") returns whatever getParametro gives for a name that was never set on the fresh delegate, most likely null. After the change, the two-argument call behaves exactly the same. setDelegadoServicio("pedidos", "a.C", true) instead leaves the class as "a.C" and getParametroDelegado("pedidos", "timeout") still returning "30".

A second example covers the query. Take a service "avisos" with no delegate. Today getDelegadoServicio("avisos") throws NullPointerException, and a caller can only learn that by trying. With the change, tieneDelegado("avisos") returns false. setDelegadoServicio("avisos", "a.D", true) installs a new delegate with class "a.D" and no parameters, after which tieneDelegado("avisos") returns true.

Tests should pin down several things. The two-argument form still drops parameters. The three-argument form with true keeps the delegate instance and its parameters while changing the class. With false it behaves like the two-argument form. With true on a delegate-less service it creates a delegate. tieneDelegado reports both states correctly. An unknown service name still produces NullPointerException for every new entry point, consistent with the rest of the manager.

@@ -1,8 +1,9 @@
 /*
  * Each operation finds a service by name in the service map and reads or edits its name, interface
  * or delegate. An unknown service name gives a null lookup, so the chained call throws
- * NullPointerException; the delegate operations other than setDelegadoServicio also need the
- * service to have a delegate already.
+ * NullPointerException. Both forms of setDelegadoServicio and tieneDelegado also work on a
+ * service without a delegate; the other delegate operations need the service to have a delegate
+ * already, which tieneDelegado lets a caller check first.
  */
 package org.alrenix.smart.mapas;
 
@@ -55,18 +56,42 @@
     return mapa.getInformacionServicio(nombreServicio).getDelegate().getClase();
   }
 
+  /**
+   * Tells whether the service has a delegate, so callers can avoid the operations that need one.
+   */
+  public boolean tieneDelegado(String nombreServicio) {
+    return mapa.getInformacionServicio(nombreServicio).getDelegate() != null;
+  }
+
   public String getInformacionServicio(String nombreServicio){
     return mapa.getInformacionServicio(nombreServicio).toString();
   }
 
   /**
    * Replaces the delegate with a new one holding only the class name, so parameters set on the
-   * previous delegate are no longer reachable from the service.
+   * previous delegate are no longer reachable from the service. Use the three-argument form to
+   * keep them.
    */
   public void setDelegadoServicio(String nombreServicio, String nombreDelegado) {
+    setDelegadoServicio(nombreServicio, nombreDelegado, false);
+  }
+
+  /**
+   * Sets the delegate class of the service. When conservarParametros is true and the service
+   * already has a delegate, only its class name changes and its parameters stay; otherwise the
+   * delegate is replaced by a new one holding only the class name, as in the two-argument form.
+   */
+  public void setDelegadoServicio(String nombreServicio, String nombreDelegado,
+      boolean conservarParametros) {
+    InformacionServicio servicio = mapa.getInformacionServicio(nombreServicio);
+    InformacionDelegado actual = servicio.getDelegate();
+    if (conservarParametros && actual != null) {
+      actual.setClase(nombreDelegado);
+      return;
+    }
     InformacionDelegado info=new InformacionDelegado();
     info.setClase(nombreDelegado);
-    mapa.getInformacionServicio(nombreServicio).setDelegate(info);
+    servicio.setDelegate(info);
   }
 
   /**
